When a stop area response has reduced lines, they always replace the full line list. A caller therefore cannot get all lines of the stop, and a reduced list that is present but empty leaves the stop with none. Callers should be able to choose the full list, or to have an empty reduced list ignored. Calls that choose nothing must get the same lines as today.

The conversion picks its lines with a single null check: if reducedLines is not null, those lines go through addLine, otherwise lines does. The rule is fixed inside toStopAreaDomain, whose only parameter is stopPointIds, so a caller has no influence on it. Two needs go unmet as a result. A caller that wants every line of the stop loses the full list as soon as a reduced one exists. In addition, an empty but non-null reducedLines counts as present, so the result has no lines even if lines is filled. The existing comment describes that second effect, so I treat it as known behaviour that some callers may rely on.

I add an optional second parameter, lineSource, with a small enum as its type. A Boolean would cover the choice between full and reduced, but the empty-list case is a third policy, and two Booleans would allow combinations that mean nothing. Changing the null check to an emptiness check for everyone would be shorter, but it would alter what present callers receive. An empty reduced list may also be a deliberate answer from the backend. The default, REDUCED, is therefore exactly the present rule, and the new parameter comes after stopPointIds so that positional calls in source keep their meaning.

Take a response with two entries in reducedLines and five in lines, all of which map cleanly. The present code gives two lines, and so do REDUCED and REDUCED_UNLESS_EMPTY, while FULL gives five. Now take an empty reducedLines with three entries in lines. The present code gives no lines, and REDUCED still gives none, but REDUCED_UNLESS_EMPTY and FULL both give three. When reducedLines is null, all three values use lines, as the else branch does today.

The choice is made on the raw lists, before any line is mapped. If reducedLines has one entry and that entry fails to map, REDUCED_UNLESS_EMPTY still ends with an empty result and does not go on to lines. I accept this, because a mapping failure is a data error that is already logged and skipped, and switching lists on it would hide the error. Likewise, FULL does not fall back to reducedLines when lines is empty, since the caller asked for that list explicitly. Every source still passes through addLine, so a bad line is dropped in the same way whichever value is chosen.

The comment above addLine speaks of two branches and of the empty reduced list, so it has to be reworded, and the empty-list rule moves to the enum values, where a caller will read it. Tests should pin down the default for a null, an empty and a filled reducedLines, then the same three inputs for the other two values. One more case should give REDUCED_UNLESS_EMPTY a single unmappable reduced line and expect an empty result. Code compiled against the old signature needs a rebuild, which probably happens anyway because the function lives in the application's own source tree.

@@ -15,11 +15,27 @@
 import transit.schedule.DepartureResponse
 import transit.schedule.Place
 
+/** Which line list of a StopAreaResponse ends up in the converted stop area. */
+enum class StopAreaLineSource {
+    /** The reduced lines when present, even if that list is empty, otherwise the full list. */
+    REDUCED,
+
+    /** The reduced lines when there is at least one, otherwise the full list. */
+    REDUCED_UNLESS_EMPTY,
+
+    /** Always the full list. */
+    FULL,
+}
+
 /**
  * Throws when id, name, lat or lon is null. A single bad line is logged and skipped instead.
- * stopPointIds is kept as given, not taken from the response.
+ * stopPointIds is kept as given, not taken from the response. lineSource picks the line list
+ * before any line is mapped, so skipped lines never cause a switch to the other list.
  */
-fun StopAreaResponse.toStopAreaDomain(stopPointIds: List<String> = emptyList()): DepartureResponse.StopArea {
+fun StopAreaResponse.toStopAreaDomain(
+    stopPointIds: List<String> = emptyList(),
+    lineSource: StopAreaLineSource = StopAreaLineSource.REDUCED,
+): DepartureResponse.StopArea {
     return DepartureResponse.StopArea(
         id = id!!,
         gisTypeId = gisTypeId,
@@ -39,8 +55,7 @@
         },
         city = city,
         lines = buildList {
-            // Both branches share this helper, so an empty but non-null reducedLines yields no
-            // lines at all.
+            // Every line source shares this helper, so a bad line is dropped whichever is chosen.
             fun addLine(line: LineResponse2) {
                 try {
                     line.toLine()
@@ -55,8 +70,12 @@
                     null
                 }?.let { add(it) }
             }
-            // Reduced lines, when present, replace the full line list
-            if (reducedLines != null) reducedLines.forEach(::addLine) else lines.forEach(::addLine)
+            val selectedLines = when (lineSource) {
+                StopAreaLineSource.REDUCED -> reducedLines ?: lines
+                StopAreaLineSource.REDUCED_UNLESS_EMPTY -> reducedLines?.ifEmpty { lines } ?: lines
+                StopAreaLineSource.FULL -> lines
+            }
+            selectedLines.forEach(::addLine)
         },
         actions = actions.createActions(
             parentId = id,
